An album search accepts filters that contradict each other and passes them on as if they made sense. A since date can be later than its matching before date, latitude can arrive without longitude or the reverse, and a stack pagination identifier can accompany stackSearch = false. The caller then gets no hint that its own arguments are wrong. These three cases should fail with an IllegalArgumentException that names the offending parameters, before any request is made. Equal dates, one-sided date windows, a range without coordinates and every consistent search must keep working as they do today.

The search function copies its arguments into a parameter map one at a time. Its own comments admit the gap: the date bounds have no check that a since value comes before its matching before value, nothing requires the location arguments to be supplied together, and the stack settings are added with no check that they agree. Each argument is plausible alone, so the mistake only shows when two of them are compared, and no code here compares them.

The consequence is a confusing failure rather than a loud one. An inverted window describes an empty stretch of time, so the service probably answers with no albums or with an error far from the cause. Half a coordinate describes no point, so the location filter is probably ignored or rejected. In either case the caller has to work backwards from the result to discover that it swapped two arguments or forgot one. With this many optional parameters, several of them neighbouring Long values, such a slip is easy to make.

Take updatedSince = 2000 and updatedBefore = 1000. Today both values go to add unchanged and the search carries on to processCall. With the new check, the function throws an IllegalArgumentException whose message is "updatedSince (2000) must not be later than updatedBefore (1000)". With updatedSince = 1000 and updatedBefore = 2000, the same two keys receive the same two values as before, in the same order.

For the location, take latitude = 52.5 with longitude left null. At present 52.5 and null are simply handed to add. Afterwards the call fails with "latitude and longitude must be supplied together, but longitude is null". I name the missing coordinate but leave the supplied value out of the message, because a position may belong to a user and exception messages often end up in logs.

I considered repairing the input instead, for example by swapping inverted bounds or dropping a lone coordinate. That would replace one silent surprise with another: a swapped window returns albums the caller never asked for, and a dropped coordinate widens the search to everywhere. Only the caller knows what it meant, so refusing is the honest answer. The standard require function fits, since a contradictory argument is exactly what IllegalArgumentException stands for.

The four date windows follow one rule, so I want it written once. A private addWindow extension takes the two keys and two values, checks them and then adds both. That keeps each pair together on one line and makes it hard to add a bound without its check. The location and stack rules each occur once, so a plain require next to the matching parameters is clearer there than another helper. I leave dateCreated as a single add, because it has no partner to compare with.

The comparison has to be no stricter than the contradiction itself. I refuse a window only when since is greater than before. Equal bounds pass, because whether each bound is inclusive is for the service to decide, and a window of a single instant may be meaningful. If either bound is null the window is open on that side and nothing is compared. I also do not compare windows with each other, such as startedSince against endedBefore, because that would rest on assumptions about how albums store those dates.

A range without coordinates is a borderline case. It looks incomplete, but a caller may well send a default range all the time and add coordinates only when a position is known. Such a search works without a point today, and refusing it could break a reasonable caller. I therefore keep passing range as given, and the comment says so. The rule covers only the pair where one half is useless without the other.

The stack settings need the same restraint. A window size or a minimum per page sent along with stackSearch = false is probably just a fixed configuration, and nothing in this code shows that it does harm. A pagination identifier is different, because it asks to continue a stack search that the same call switches off. I refuse it only when stackSearch is explicitly false. A null stackSearch leaves the choice to the service, so it passes, and an empty identifier counts as none, because a caller may send one for the first page.

All the checks run while the map is being filled, and the API call is built only after that, so a refused search never reaches the service. If several rules are broken at once, the date windows report first, then the location and then the stack identifier. One message at a time is enough for a programming mistake, and collecting them all would add machinery for little gain. Parameter names, types, defaults and positions stay as they are, so existing call sites still compile.

The exception is new behaviour that callers can notice. Code that only inspects the AlbumFullSearchResponse for failures will not see it, because it is thrown from the suspend function itself. For that reason the KDoc lists the three refused combinations and carries a @throws line. The header comment, which describes the steps, also has to mention the refusal, and the comments that describe unchecked dates, coordinates and stack settings have to be reworded because they would otherwise be false.

A test should pin down each of the four windows separately, since a swapped key or value in one addWindow call would not show up in the others. For each window it should try an inverted pair, an equal pair and each bound alone. It should also try each coordinate alone, both together, and range on its own. For stacks it should cover an identifier with stackSearch false, null and true, plus an empty identifier with false. The refused cases should also assert that no API call is made, and an accepted window should confirm that both keys reach the map with their own values.

@@ -2,7 +2,8 @@
  * Turns the arguments of one album search into a map of named parameters and hands that map to the
  * album API's searchAlbums call. The result comes from running that call through processCall,
  * which is given the AlbumFullSearchResponse constructor. The steps follow the same order as
- * adding connections to an album: fill the map with add, build the call, then process it. Only
+ * adding connections to an album: fill the map with add, build the call, then process it. Filters
+ * that contradict each other are refused while the map is filled, before the call is built. Only
  * deviceId and accountId have no default, so callers can name just the filters they use.
  */
 package com.altazo.common.api
@@ -16,6 +17,15 @@
  * Every parameter after accountId defaults to null, so call sites should pass filters by name;
  * inserting a new parameter in the middle would shift the arguments of any caller that passes them
  * by position.
+ *
+ * Three kinds of contradicting filters are refused before any request is made:
+ * - a since bound that is later than its matching before bound,
+ * - latitude without longitude, or longitude without latitude,
+ * - a stack pagination identifier together with stackSearch = false.
+ *
+ * Equal date bounds and windows with only one bound are accepted.
+ *
+ * @throws IllegalArgumentException if the filters contradict each other in one of these ways.
  */
 suspend fun IAlbumClient.searchAlbums(
     deviceId:                   String?,
@@ -102,19 +112,20 @@
     params.add("start", start)
     params.add("limit", limit)
     params.add("limitPerAlbumType", limitPerAlbumType)
-    // The date bounds are plain Long values with no check that a since value comes before its
-    // matching before value, so an inverted pair is passed along as is.
+    // The date bounds are plain Long values. Each since value is added together with its matching
+    // before value, and addWindow refuses an inverted pair. The windows are not compared with
+    // each other.
     params.add("dateCreated", dateCreated)
-    params.add("updatedSince", updatedSince)
-    params.add("updatedBefore", updatedBefore)
-    params.add("createdSince", createdSince)
-    params.add("createdBefore", createdBefore)
-    params.add("startedSince", startedSince)
-    params.add("startedBefore", startedBefore)
-    params.add("endedSince", endedSince)
-    params.add("endedBefore", endedBefore)
-    // latitude, longitude and range are independent Double arguments; nothing here requires all
-    // three to be supplied together.
+    params.addWindow("updatedSince", updatedSince, "updatedBefore", updatedBefore)
+    params.addWindow("createdSince", createdSince, "createdBefore", createdBefore)
+    params.addWindow("startedSince", startedSince, "startedBefore", startedBefore)
+    params.addWindow("endedSince", endedSince, "endedBefore", endedBefore)
+    // A point needs both coordinates, so latitude and longitude must be supplied together or not
+    // at all. range is passed as given, even without a point.
+    require((latitude == null) == (longitude == null)) {
+        val missing = if (latitude == null) "latitude" else "longitude"
+        "latitude and longitude must be supplied together, but $missing is null"
+    }
     params.add("latitude", latitude)
     params.add("longitude", longitude)
     params.add("range", range)
@@ -133,8 +144,12 @@
     params.add("notePreviewSize", notePreviewSize)
     params.add("connectionPreviewSize", connectionPreviewSize)
     params.add("audiencePreviewSize", audiencePreviewSize)
-    // The stack settings (stackSearch, window size, minimum per page, pagination identifier,
-    // details) are added one by one, with no check that they agree with each other.
+    // A pagination identifier continues a stack search, so it cannot go with stackSearch = false.
+    // A null stackSearch is accepted, and an empty identifier counts as none. The other stack
+    // settings (window size, minimum per page, details) are added without a check.
+    require(stackSearch != false || stackPaginationIdentifier.isNullOrEmpty()) {
+        "stackPaginationIdentifier must not be supplied when stackSearch is false"
+    }
     params.add("searchMode", searchMode)
     params.add("stackSearch", stackSearch)
     params.add("stackWindowSize", stackWindowSize)
@@ -154,3 +169,23 @@
     val altazoCall = altazo.api().albumApi().searchAlbums(params)
     return processCall(altazoCall, ::AlbumFullSearchResponse)
 }
+
+/**
+ * Adds both bounds of one date window, each under its own key and in the order since, before.
+ * A null bound leaves the window open on that side, so only two non-null bounds are compared.
+ * Equal bounds are accepted.
+ *
+ * @throws IllegalArgumentException if since is later than before.
+ */
+private fun MutableMap<String, Any?>.addWindow(
+    sinceKey:   String,
+    since:      Long?,
+    beforeKey:  String,
+    before:     Long?
+) {
+    require(since == null || before == null || since <= before) {
+        "$sinceKey ($since) must not be later than $beforeKey ($before)"
+    }
+    add(sinceKey, since)
+    add(beforeKey, before)
+}
